The day course summary row mixes two digit scripts when the default locale does not use Western digits. With Persian as the locale, a distance from 1000 upwards appears in Persian digits, while a shorter distance, the work time, and the up and down values always appear in Western digits. The row looks inconsistent, and the distance changes script as it crosses 1000. All of these numbers should follow the default locale's digits. Truncation, units, the decimal sign and the output in locales with Western digits must stay as they are.

The row produces its numbers in two different ways. `render` writes the work time, the distance below 1000, and the up and down values with `toString()` on an `Int`, which always yields the digits 0 to 9. From 1000 upwards the distance goes through `String.format("%.1f", ...)`, which takes both the decimal sign and the digits from the default locale. In a locale with Western digits the two ways look alike, so the difference only shows in locales such as Persian or Egyptian Arabic.

Take a Persian default locale, a distance of 1500 and an `upDistance` of 320.8. Assuming `truncateKilometers` returns 1.5 for that distance, `rowTextOne` shows "۱٫۵" today, while `detailTitleText` shows "320". If the distance is 999.7 instead, `rowTextOne` shows "999", so the same field switches script depending on which side of 1000 the value falls. With every whole number formatted through the locale, those outputs become "۱٫۵" and "۳۲۰" in the first case, and "۹۹۹" in the second.

There are two directions in which I could make the numbers agree. I could pin the kilometre format to a fixed locale so that everything uses Western digits, but that would also fix the decimal sign. A German user who now reads "1,5" would then get "1.5", which is a regression in a far more common setting than the one I am repairing. The kilometre branch already respects the locale, so the whole numbers should follow it.

For the whole numbers I want one small helper, `formatWholeNumber`, which calls `String.format("%d", value)` without an explicit locale. That is the same overload style as the existing "%.1f" call, so both formats resolve the default locale in the same way and cannot drift apart. Plain "%d" adds no grouping separator, so 1500 in `upDistance` still reads "1500" in an English locale and does not become "1,500". The helper takes an `Int`, which leaves each `toInt()` at its call site, and the truncation stays exactly where it is now.

The inconsistency was easy to overlook because `@SuppressLint("SetTextI18n")` covers all of `render`. That lint check is meant to flag numbers put into a text view without regard to the locale, as well as hard-coded literals. The only literals that need the suppression are "m" and "km". If I correct the numbers but leave the annotation over the whole function, the next `toString()` added there will be silenced in the same way. I therefore move the distance block into a private `renderDistance` and put the annotation on that function alone. The block keeps its condition, its call to `truncateKilometers` and its unit texts, and `render` calls it at the point where the block stands now.

The boundary behaviour needs care because the block moves. The condition remains `distance < 1000`, so 999.7 is still truncated to 999 with the unit "m", and exactly 1000 still takes the kilometre branch. I do not touch rounding anywhere: an `upDistance` of 320.8 is still cut to 320, only its digits may differ. For any locale with Western digits the resulting strings for these non-negative values are identical to today's.

The duration fields are filled by `DurationViewBinder`, which receives plain `Long` values and the target views. Which digits it writes still has to be checked. If it relies on `toString()`, the hours and minutes will remain in Western digits and need the same treatment in that class. I leave that out here, because the binder is probably shared with other rows and the change belongs there.

Callers are not affected in how they use the holder. `PlanCourseTimeAdapter` constructs it from a parent and calls `render`, and neither the constructor nor the signature of `render` changes. The comments do need attention, however: the one on the work time says "no formatting", which stops being true, and the one on the distance mentions only the locale's decimal sign although the digits come from the locale too.

A test should set the default locale to Persian, render a row, and restore the locale afterwards. It should use distances of 999.7 and 1500 and check that `rowTextOne` uses Persian digits in both cases, with `rowTextTwo` reading "m" and then "km". It should also check `detailNoteText`, `detailTitleText` and `summaryTitleText`. A second case under an English locale should pin "999", "320" for 320.8, and an ungrouped "1500" for an `upDistance` of 1500, so that neither rounding nor grouping slips in.

@@ -2,7 +2,8 @@
  * Fills a day's course summary row with work time, total and break durations, distance, and up and
  * down values. It also changes the bottom padding when the row is last. Default paddings are read
  * once from the inflated layout at construction, so any render can restore them after the holder
- * was last used as the final row.
+ * was last used as the final row. Numbers formatted here use the default locale's digits, so the
+ * work time, the distance, and the up and down values always share one script.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -25,10 +26,9 @@
     private val defaultButtonRowBottomPadding = binding.buttonRowLayout.paddingBottom
     private val defaultDetailNoteBottomPadding = binding.detailNoteText.paddingBottom
 
-    @SuppressLint("SetTextI18n")
     fun render(workTime: Int, offTime: Int, totalStayingTime: Int, distanceUpDown: DayCourseSummary, isLast: Boolean) {
-        // Work time is shown as a plain number with no formatting.
-        binding.detailNoteText.text = workTime.toString()
+        // Work time is shown as a plain number in the locale's digits, with no unit or grouping.
+        binding.detailNoteText.text = formatWholeNumber(workTime)
         // Padding changes only for the last item: 8dp below the button row and none below the
         // detail note. Other items get their original bottom padding back.
         binding.buttonRowLayout.setPadding(
@@ -49,18 +49,7 @@
             binding.totalMinuteUnitTextView,
             binding.totalMinuteTextView
         )
-        // Below 1000 the distance is shown in whole meters, truncated by toInt, so 999.7 shows 999
-        // m. From 1000 it goes through truncateKilometers and is printed in km with one decimal,
-        // using the default locale's decimal sign.
-        if (distanceUpDown.distance < 1000) {
-            binding.rowTextOne.text = distanceUpDown.distance.toInt().toString()
-            binding.rowTextTwo.text = "m"
-        } else {
-            val totalDistanceDisplayText =
-                DisplayFormatter.truncateKilometers(distanceUpDown.distance)
-            binding.rowTextOne.text = String.format("%.1f", totalDistanceDisplayText)
-            binding.rowTextTwo.text = "km"
-        }
+        renderDistance(distanceUpDown)
         DurationViewBinder.bindDuration(
             totalStayingTime.toLong(),
             binding.breakTimeHourUnitTextView,
@@ -70,7 +59,33 @@
         )
 
         // Up and down distances are cut to whole numbers by toInt, not rounded.
-        binding.detailTitleText.text = distanceUpDown.upDistance.toInt().toString()
-        binding.summaryTitleText.text = distanceUpDown.downDistance.toInt().toString()
+        binding.detailTitleText.text = formatWholeNumber(distanceUpDown.upDistance.toInt())
+        binding.summaryTitleText.text = formatWholeNumber(distanceUpDown.downDistance.toInt())
     }
+
+    /**
+     * Fills the distance and its unit. SetTextI18n is suppressed only here, for the "m" and "km"
+     * literals, so lint can still check the numbers set in [render].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDistance(distanceUpDown: DayCourseSummary) {
+        // Below 1000 the distance is shown in whole meters, truncated by toInt, so 999.7 shows 999
+        // m. From 1000 it goes through truncateKilometers and is printed in km with one decimal.
+        // Both branches use the default locale's digits, and km its decimal sign as well.
+        if (distanceUpDown.distance < 1000) {
+            binding.rowTextOne.text = formatWholeNumber(distanceUpDown.distance.toInt())
+            binding.rowTextTwo.text = "m"
+        } else {
+            val totalDistanceDisplayText =
+                DisplayFormatter.truncateKilometers(distanceUpDown.distance)
+            binding.rowTextOne.text = String.format("%.1f", totalDistanceDisplayText)
+            binding.rowTextTwo.text = "km"
+        }
+    }
+
+    /**
+     * Formats [value] in the default locale's digits, without grouping separators. Int.toString
+     * always gives Western digits, which would not match the km distance in some locales.
+     */
+    private fun formatWholeNumber(value: Int): String = String.format("%d", value)
 }
